The forum tests barely cover the essence and newest tabs. Only the all tab is paged to its end. The newest tab is checked only for the post at row 0 after a refresh. The essence tab is never pulled up, and nothing confirms that posts not marked essence stay out of it. A newest list sorted the wrong way, or one that stops paging, would still pass. Seeding also always stamps the current time, so no test can set up posts in a known date order. The newest tab should be proven newest-first to its end, and the essence tab proven complete and exclusive.

Today only theAllTabPagesOnPullUpToItsLastPage exercises paging. It has its own loop: note the count, reset ShadowToast, call pullUp, then wait for either more rows or a toast. It stops on "没有更多了" and otherwise asserts that the count became Math.min(shown + 10, backend.table("posts").size()). Because the loop is written inline in that test, the other tabs cannot reuse it, and in practice they are never paged.

theEssenceAndNewestTabs covers a lot in one place, but each check is shallow. For the essence tab it asserts that every listed post has essence 1 in the backend, that there are 3 rows, and that one known title appears. It never pulls up. So a second page that repeats the first one, or one that pulls in unmarked posts, would slip through. For the newest tab it seeds one post after the list loads, pulls down, and waits until row 0 has that post's id. That is the only ordering check. If the list were sorted by objectId descending instead of by date, the test would still pass, because seedPost takes the largest id plus one, so a fresh post is also the post with the highest id.

The root of that blind spot is in seedPost: it always writes System.currentTimeMillis() as postedDate. No test can create posts whose date order differs from their id order, and that is the one setup that tells a date sort from an id sort. So the first step is to let a caller choose postedDate. I keep the two-argument seedPost exactly as it is for callers and have it delegate to a new three-argument form with the current time. Other tests seed posts this way for their own screens, for example seedPost(7401, "我的第一帖") and seedPost(2, "首页上的帖子"), and they keep getting the same row with the current date.

The second step is to lift the paging loop into a static helper next to pullUp, so every tab pages the same way. It takes the list and the expected total. The existing loop reads the table size on each pass. The helper takes the total once, which is the same value while the test seeds nothing during paging. I also want the helper to end with an assertion that the count equals the total, as the all tab test does after its loop. Then a pull that shows the toast early, before every row has loaded, fails inside the helper. The all tab test then shrinks to a call with backend.table("posts").size(). The comment about 23 posts going 10, 20, 23 moves into the helper unchanged.

I considered giving the helper a hard-coded page size and total and keeping a copy of the loop per tab. That would repeat the same dozen lines three times, and any future change to how a pull is detected would have to be made in three places. One parameterised helper is simpler. I keep it public static like rows and pullUp, so other test classes in the package could page their lists the same way.

For the essence tab, the total has to come from the backend rather than from a literal 3. Otherwise the helper's Math.min check would just repeat the existing count assertion. A small counter walks the posts table and counts rows whose essence is 1. I guard against a row with no essence field. The existing essence test only reads that field on posts it already knows are essence, so I can't be sure every fixture row has it, and a missing field should count as not essence rather than throw. The existing test then pulls up its essence list with this total. With three essence posts on one page, the pull must give the toast and leave the count at 3, and Math.min(3 + 10, 3) makes any extra row a failure.

A separate essence test pins down membership, which the current checks don't fully cover. The existing loop proves that everything listed is marked essence, but not that everything marked essence is listed. It also never seeds a post marked 0 and checks that it stays out. The new test seeds one post through seedPost, which writes essence 0. It opens the essence tab and pages it to its end. It asserts that this title is absent, and that every backend row with essence 1 can be found with rowOf, which throws if a title is missing.

For the newest tab the new test seeds three posts dated one, two and three days back, but in a scrambled order. If the next id is n, then n is three days old, n + 1 is one day old, and n + 2 is two days old. A date sort must list them n + 1, n + 2, n. An id sort would list them n + 2, n + 1, n, so the assertion that "一天前的帖子" comes before "两天前的帖子" fails under an id sort. Under the current helpers no test can even build this case.

Past dates also matter because other tests share the table. theEssenceAndNewestTabs expects a post seeded at the current time to land on row 0 after a refresh. If my seeds used future dates, they would push that post down and break the existing test whenever it runs later. Dates a day or more in the past sit below anything seeded with currentTimeMillis, so that test still holds.

To check the whole list, not just the three seeded posts, I need each row's date. The test code only reads getTitle and getObjectId from BabyTieBaForumListEntity, and I'd rather not assume a date getter exists on it. So a helper takes the row's objectId and reads postedDate back from the backend with backend.find, the same way the essence test reads essence. After paging to the end, the test asserts that each row's date is no later than the one above it. Equal dates are allowed, since fixture or seeded posts could share a millisecond.

The newest test also asserts that the first page holds 10 rows before paging. This mirrors the all tab's opening assertEquals(10, all.getCount()). The table already holds more than ten posts in the existing all tab test, so this stays true. Paging is then checked against the full table size, which also proves that the newest tab, unlike essence, lists posts marked 0.

Edge cases come down to the shared table. The helper's total is read just before paging, and the ordering test seeds before opening the forum, so its own posts are counted. The essence test's own 0-marked post changes nothing in the essence count. The header comment needs updating to name the newest-first order and the essence tab's membership. The new assertFalse import is the only new dependency, and it is from the same JUnit Assert class already imported.

@@ -3,12 +3,14 @@
  * Helpers open the forum from tab four, wait for list rows, pull a list up at its end, and open a
  * post's detail screen by id. Post ids come from the largest id in the posts table, and the tests
  * use their own member ids because the backend and its tables are shared by every test in the run.
- * The tests cover paging to the end, the essence and newest tabs, replies, praise and collect,
- * share, and delete by the author only.
+ * The tests cover paging to the end on every tab, the essence tab listing exactly the posts marked
+ * essence, the newest tab ordered by posting date, replies, praise and collect, share, and delete
+ * by the author only.
  */
 package cn.com.p2m.mornstar.jtjy.activity.babytieba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,36 @@
 		pull((View) list.getParent(), -1200);
 	}
 
-	/** A post of that member, put straight into the server's table. */
+	/**
+	 * Pulls the list up until it shows "没有更多了", checking that each pull adds a page of 10, or
+	 * the rest of total when fewer than 10 are left, and that the list ends holding total rows.
+	 */
+	public static void pageToEnd(ListView list, int total) throws InterruptedException {
+		// The toast is cleared before each pull so only that pull's toast counts. With 23 posts the
+		// count goes 10, 20, 23, and the next pull shows the toast and ends the loop.
+		while (true) {
+			int shown = list.getCount();
+			ShadowToast.reset();
+			pullUp(list);
+			// Waits for whichever comes first: more rows or a toast.
+			idleUntil(() -> list.getCount() > shown || ShadowToast.getTextOfLatestToast() != null);
+			if ("没有更多了".equals(ShadowToast.getTextOfLatestToast())) {
+				break;
+			}
+			assertEquals(Math.min(shown + 10, total), list.getCount());
+		}
+		// A toast before every row has arrived is a failure too.
+		assertEquals(total, list.getCount());
+	}
+
+	/** A post of that member, put straight into the server's table and dated now. */
 	public static long seedPost(long userId, String title) {
+		// The current time makes the seeded post the newest one.
+		return seedPost(userId, title, System.currentTimeMillis());
+	}
+
+	/** A post of that member posted at that time, put straight into the server's table. */
+	public static long seedPost(long userId, String title, long postedDate) {
 		// Taking the largest existing id plus one keeps a new post from clashing with rows added
 		// by earlier tests in the shared table.
 		long id = nextPostId();
@@ -81,8 +111,8 @@
 		post.addProperty("picturePath", "");
 		post.addProperty("title", title);
 		post.addProperty("content", title + "的内容");
-		// The current time makes the seeded post the newest one.
-		post.addProperty("postedDate", System.currentTimeMillis());
+		// A date in the past lets a test order posts apart from their ids.
+		post.addProperty("postedDate", postedDate);
 		post.addProperty("babayDate", 0);
 		// essence 0 keeps seeded posts out of the essence tab.
 		post.addProperty("essence", 0);
@@ -97,6 +127,19 @@
 			max = Math.max(max, row.getAsJsonObject().get("objectId").getAsLong());
 		}
 		return max + 1;
+	}
+
+	/** How many posts in the server's table are marked essence 1. */
+	static int essenceCount() {
+		int count = 0;
+		for (JsonElement row : backend.table("posts")) {
+			// A row without an essence field counts as not essence.
+			JsonElement essence = row.getAsJsonObject().get("essence");
+			if (essence != null && essence.getAsInt() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The position of the post with that title in a forum list. */
@@ -111,6 +154,12 @@
 		throw new AssertionError(title + " not listed");
 	}
 
+	/** The postedDate the server's table holds for the post at that position of a forum list. */
+	static long postedDate(ListView list, int position) {
+		long id = ((BabyTieBaForumListEntity) list.getItemAtPosition(position)).getObjectId();
+		return backend.find("posts", "objectId", id + "").get("postedDate").getAsLong();
+	}
+
 	static TiebaDetailsActivity openPost(long id) throws Exception {
 		// The detail screen gets the post id as a string extra named forumId.
 		Intent intent = new Intent().putExtra("forumId", id + "");
@@ -132,22 +181,8 @@
 		ListView all = (ListView) forum.findViewById(R.id.babytieba_all_lv);
 		rows(all);
 		assertEquals(10, all.getCount());
-		// Each pull must add a page of 10, or show "没有更多了" once the table is used up. The toast is
-		// cleared first so only this pull's toast counts.
-		while (true) {
-			int shown = all.getCount();
-			ShadowToast.reset();
-			pullUp(all);
-			// Waits for whichever comes first: more rows or a toast.
-			idleUntil(() -> all.getCount() > shown || ShadowToast.getTextOfLatestToast() != null);
-			if ("没有更多了".equals(ShadowToast.getTextOfLatestToast())) {
-				break;
-			}
-			// With 23 posts the count goes 10, 20, 23, and the next pull shows the toast and ends
-			// the loop.
-			assertEquals(Math.min(shown + 10, backend.table("posts").size()), all.getCount());
-		}
-		assertEquals(backend.table("posts").size(), all.getCount());
+		// Each pull must add a page of 10, or show "没有更多了" once the table is used up.
+		pageToEnd(all, backend.table("posts").size());
 	}
 
 	@Test
@@ -166,6 +201,8 @@
 		}
 		assertEquals(3, essence.getCount());
 		assertTrue(texts(essence).contains("分享一下我家的辅食食谱"));
+		// The essence posts fit on one page, so a pull up must add no rows and end with the toast.
+		pageToEnd(essence, essenceCount());
 
 		pages.setCurrentItem(2);
 		ListView latest = (ListView) forum.findViewById(R.id.babytieba_new_lv);
@@ -177,6 +214,54 @@
 		// The refresh must put the new post at row 0, above every older post.
 		idleUntil(() -> ((BabyTieBaForumListEntity) latest.getItemAtPosition(0)).getObjectId() == newest);
 		assertTrue(texts(latest).contains("最新的一帖"));
+	}
+
+	@Test
+	public void theEssenceTabListsEveryEssencePostAndNoOther() throws Exception {
+		pointAtBackend();
+		// seedPost marks its posts essence 0, so this one must never reach the essence tab.
+		seedPost(2, "不是精华的帖子");
+		BabyTiebaActivity forum = openForum();
+		ViewPager pages = (ViewPager) forum.findViewById(R.id.tiebaViewPage);
+		pages.setCurrentItem(1);
+		ListView essence = (ListView) forum.findViewById(R.id.babytieba_essence_lv);
+		rows(essence);
+		pageToEnd(essence, essenceCount());
+		assertFalse(texts(essence).contains("不是精华的帖子"));
+		// Every post marked essence in the backend must be listed; rowOf fails on a missing title.
+		for (JsonElement row : backend.table("posts")) {
+			JsonElement mark = row.getAsJsonObject().get("essence");
+			if (mark != null && mark.getAsInt() == 1) {
+				rowOf(essence, row.getAsJsonObject().get("title").getAsString());
+			}
+		}
+	}
+
+	@Test
+	public void theNewestTabListsEveryPostNewestFirstToItsEnd() throws Exception {
+		pointAtBackend();
+		// The dates lie days in the past, below any post seeded now, and are seeded out of date
+		// order so that a list sorted by id instead of by date puts them in the wrong order.
+		long day = 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		seedPost(2, "三天前的帖子", now - 3 * day);
+		seedPost(2, "一天前的帖子", now - day);
+		seedPost(2, "两天前的帖子", now - 2 * day);
+		BabyTiebaActivity forum = openForum();
+		ViewPager pages = (ViewPager) forum.findViewById(R.id.tiebaViewPage);
+		// Page 2 of the pager is the newest tab.
+		pages.setCurrentItem(2);
+		ListView latest = (ListView) forum.findViewById(R.id.babytieba_new_lv);
+		rows(latest);
+		assertEquals(10, latest.getCount());
+		// The newest tab lists every post, essence or not, so it pages to the whole table.
+		pageToEnd(latest, backend.table("posts").size());
+		// Each row must be no newer than the row above it.
+		for (int i = 1; i < latest.getCount(); i++) {
+			assertTrue(postedDate(latest, i - 1) >= postedDate(latest, i));
+		}
+		assertTrue(rowOf(latest, "一天前的帖子") < rowOf(latest, "两天前的帖子"));
+		assertTrue(rowOf(latest, "两天前的帖子") < rowOf(latest, "三天前的帖子"));
 	}
 
 	@Test
